A push message must carry a notification, a message or both. Today the four-argument constructor builds a push with neither, or with only whitespace in them, without complaint. Such a push reaches the client with nothing to show. That constructor should refuse a push with no content right away, so the mistake appears where the push is built and not downstream.

The class states its contract in two places. The API doc text on `notification` and `message` says one of the two is required and both may be present. The comment above those fields admits that nothing in the class enforces this. The four-argument constructor copies `title`, `notification`, `message` and `extraMap` straight into the fields with no check. A call like `new WebSocketPush("t", null, null, null)` gives a push whose notification and message are both null. `new WebSocketPush("t", null, "  ", null)` gives one whose only content is whitespace. Both objects look valid and can be handed to `pushMsg`, and the client then shows an empty push. The cause is simply that the rule exists only as documentation.

I will enforce it in the four-argument constructor. That is the one place where a caller states the whole content of a push at once, so it is the only place the rule can be checked without breaking anyone. The setters cannot check it: a caller sets notification and message one after the other, and a check in either setter would reject a push that is only half built. The one-argument constructor also stays as it is. Callers build a push with `new WebSocketPush("T")` and then call `setTitle` and the other setters, so that constructor must accept empty content. The no-argument constructor is probably what request-body binding uses, so it must stay lenient too. Checking the title as well would be a separate rule, so I leave it out here.

A value that is only whitespace counts as missing, the same as null, because it shows nothing to the user. A small private static helper tests for null or a trimmed empty string. The constructor rejects the call only when both values fail that test, so a push with only a notification, only a message, or both, is still accepted. The check runs before any field is assigned, and it throws `IllegalArgumentException` with a plain message, which is how a bad constructor argument is normally reported in Java.

With the new code, `new WebSocketPush("t", null, null, null)` and `new WebSocketPush("t", "", "  ", null)` throw instead of returning an empty push. `new WebSocketPush("t", null, "hi", null)` and `new WebSocketPush("t", "note", null, map)` behave exactly as before. Callers that build a push through `WebSocketPush(String type)` and the setters see no difference. Any other code that passes both contents empty to the four-argument constructor would now fail, and I expect that is a latent bug where it occurs.

The field comment currently says nothing enforces the rule, which would become false, so I will reword it to say where the rule is checked and where it is not. I will also extend the constructor's doc with the new condition and its exception. A test should cover the null/null case, the blank/blank case, and single-content cases that must still succeed.

@@ -17,8 +17,9 @@
     @ApiModelProperty(value = "推送标题",name = "title",required = true)
     private String title;
     /**
-     * At least one of notification and message is expected, and both may be present. Nothing here
-     * enforces it, so callers must set one.
+     * At least one of notification and message is expected, and both may be present. The
+     * four-argument constructor rejects a push where both are null or blank. The setters and the
+     * other constructors do not check, so callers that build a push through them must set one.
      */
     @ApiModelProperty(value = "通知内容体。是被推送到客户端的内容。与 message 一起二者必须有其一，可以二者并存",name = "notification")
     private String notification;
@@ -123,12 +124,22 @@
 
     /**
      * Parent state keeps its defaults. The extraMap reference is stored as given, so later changes
-     * to that map show through here.
+     * to that map show through here. A push must carry something to show, so at least one of
+     * notification and message has to hold text other than whitespace.
+     *
+     * @throws IllegalArgumentException if notification and message are both null or blank
      */
     public WebSocketPush(final String title, final String notification, final String message, final Map<String, String> extraMap) {
+        if (isBlank(notification) && isBlank(message)) {
+            throw new IllegalArgumentException("notification and message must not both be empty");
+        }
         this.title = title;
         this.notification = notification;
         this.message = message;
         this.extraMap = extraMap;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
